The icon width dialog only understands an absolute number. The allowed range hangs on the default icon size, so someone who wants icons half as big again has to know that default and do the sum. Typing 150% just brings up the message that the width must be a number.

Let people enter a percentage of the default width, with either the ordinary or the full-width percent sign. The usual limits still apply, and an out-of-range percentage should be answered with the width it came to. The messages for unreadable and empty input should mention percentages. Plain numbers keep working as now.

Today the typed text goes straight into Short.parseShort. Anything that is not a bare whole number throws, the catch shows the message that the width must be digits, and failed becomes true. So the only language the dialog speaks is an absolute width, for all five targets named in the class comment.

That sits awkwardly with the limits. The upper bound is TT365.defaultIconSize * 2, so the permitted range is already expressed as a multiple of the default. The user is the one person in the exchange who is not told the default, except indirectly, when the too-large message prints its double. A percentage of that default is the natural way to say "somewhat bigger" or "a bit smaller", and 200% lands exactly on the existing maximum.

The existing comment gives handy figures: lineHeight 20 and defaultIconSize 48. With those, typing 150% at present makes Short.parseShort throw, and the user reads 无效！头像宽度必是数字。 With the new parsing, the sign is taken off, 150 is applied to 48, and the result is 72. That is between 20 and 96, so it passes on as if 72 had been typed.

I consider two other readings. A percentage of the current width would give a different result each time it is entered, and oldValue can be -1, so there is not always a sensible base. Signed steps such as +8 would clash with plain numbers, since Short.parseShort itself can accept a leading sign. The default size is always there and already anchors the limit, so I measure against it.

The conversion happens at the moment of entry and yields the same short that the rest of the method expects. The range comparison and the comparison with oldValue therefore need no second path. It also means that what gets stored is still a width, never a percentage, so saved settings keep their meaning. An entry of 100% is simply the default, and if that is already the width in use, the existing early return applies.

The dialog's own texts are Chinese, and a Chinese input method often produces the full-width sign ％ instead of %. Rejecting one of two signs that look nearly alike would be baffling, so both count. I also trim between the number and the sign, so 150 % reads the same as 150%. A lone sign leaves an empty string, which Short.parseShort refuses, and 150%% leaves 150%, which it refuses as well. Both end in the existing catch.

Fractions need a rule. I round to the nearest whole width, so 65% of 48 is 31.2 and becomes 31. The limits then apply to the rounded width, not to the percentage. That makes 41% acceptable with the example figures, because 19.68 rounds to 20, and 201% acceptable too, because 96.48 rounds to 96. At 202% the width is 97 and is refused. I keep percentages to whole numbers; 62.5% falls into the unreadable-input message, which seems enough precision for an icon.

Narrowing to short deserves care. The percentage is itself parsed as a short, and the product of two shorts fits an int, but a large default could push the resulting width beyond what a short holds. A bare cast could then wrap round to a wrong and possibly acceptable-looking number. Holding the value at the short limits before casting keeps it far too large, so the ordinary maximum check turns it down.

The range messages need help once percentages exist. With the example figures, 40% gives 19, and being told only that the minimum is 20 looks absurd next to a typed 40. So for a percentage I append what it came to, and the user reads 无效！头像宽度最小为20！（40%即19）. That figure comes from the unclamped calculation, so it stays truthful even for enormous entries. For a plain number the addition is empty: typing 19 still gives 无效！头像宽度最小为20！ and nothing more.

Two other messages would become misleading if left alone. The unreadable-input one says the width must be digits, which is no longer the whole truth, and it is also the best place to teach the new form, so it gains an example. The empty-field one says no number was filled in; it now mentions a percentage too. These wordings change for everyone, including someone who types 40000 as a plain number, which overflows a short and still lands in the same catch.

The constructor is untouched, so TT365View goes on passing itself and the dialog view when it sets up the confirm button. One thing still has to be checked: whether the text field's input type lets a percent sign through. The present catch with its must-be-digits message suggests that other characters can probably be typed, but if the layout restricts the field to digits, the layout needs loosening as well. I prefer that to overriding the keyboard from a click listener.

A test should fix default 48 and line height 20, then pin that 150% and 150％ both give 72, that 200% gives 96, that 40% is refused with 19 in the message, and that 202% is refused with 97. It should also confirm that % alone and 62.5% reach the unreadable-input message, and that plain 72, 19 and 97 behave as they do now, with the two range messages unchanged for plain numbers. A very large default with 32767% is worth a case too, to show that the width is refused and does not wrap.

@@ -2,7 +2,8 @@
  * Applies the icon width entered in a dialog to one of five targets chosen by
  * TT365.iconSizeTarget: 1 is the tree node in TT365.iconNode, 2 the search page list, 3 the search
  * results, 4 the group list, and 5 the custom icon size. The new width comes either from
- * TT365.defaultIconSize when the checkbox is ticked, or from the parsed text field. It must lie
+ * TT365.defaultIconSize when the checkbox is ticked, or from the text field, which holds either a
+ * plain width or a percentage of TT365.defaultIconSize such as 150%. The resulting width must lie
  * between ChatLayout.lineHeight and twice the default. An unchanged or invalid value returns
  * early. Otherwise the width is stored, the affected panels are marked for layout or cleared, and
  * settings are saved before the main view redraws.
@@ -20,6 +21,11 @@
 import com.tt365.storage.IconCacheFile;
 
 final class IconWidthListener implements DialogInterface.OnClickListener {
+
+  // A typed percentage may end in either sign; Chinese input methods often produce the full-width
+  // one.
+  private static final char PERCENT_SIGN = '%';
+  private static final char WIDE_PERCENT_SIGN = '％';
 
   private final View dialogView;
   final TT365View view;
@@ -68,24 +74,26 @@
             parsedValue = TT365.defaultIconSize;
         } else if ((widthStr != null) && (!widthStr.equals(""))) {
             try {
-                parsedValue = Short.parseShort(widthStr);
+                parsedValue = parseWidth(widthStr);
             } catch (Throwable e) {
-                TT365.mainView.showDialog("无效！头像宽度必是数字。", 0, null);
+                TT365.mainView.showDialog("无效！头像宽度必是数字或百分比（如150%）。", 0, null);
                 failed = true;
             }
             if (!failed) {
-                // With lineHeight 20 and defaultIconSize 48, the typed width must be from 20 to
-                // 96.
+                // With lineHeight 20 and defaultIconSize 48, the width must be from 20 to 96. A
+                // percentage is checked by the width it comes to, so 150% counts as 72.
                 if (parsedValue < ChatLayout.lineHeight) {
-                    TT365.mainView.showDialog("无效！头像宽度最小为" + ChatLayout.lineHeight + "！", 0, null);
+                    TT365.mainView.showDialog("无效！头像宽度最小为" + ChatLayout.lineHeight + "！"
+                            + describePercentage(widthStr), 0, null);
                     failed = true;
                 } else if (parsedValue > TT365.defaultIconSize * 2) {
-                    TT365.mainView.showDialog("无效！头像宽度最大为" + 2 * TT365.defaultIconSize	+ "！", 0, null);
+                    TT365.mainView.showDialog("无效！头像宽度最大为" + 2 * TT365.defaultIconSize + "！"
+                            + describePercentage(widthStr), 0, null);
                     failed = true;
                 }
             }
         } else {
-            TT365.mainView.showDialog("未填写数字，本次操作无效！", 0, null);
+            TT365.mainView.showDialog("未填写数字或百分比，本次操作无效！", 0, null);
             failed = true;
         }
         if ((failed) || (parsedValue == oldValue)) {
@@ -159,4 +167,44 @@
         t.printStackTrace();
     }
   }
+
+  /** Tells whether the typed text, which must not be empty, ends in a percent sign. */
+  private static boolean isPercentage(String widthStr) {
+    char last = widthStr.charAt(widthStr.length() - 1);
+    return (last == PERCENT_SIGN) || (last == WIDE_PERCENT_SIGN);
+  }
+
+  /**
+   * Converts a typed percentage to a width, rounded to the nearest whole number. With
+   * defaultIconSize 48, "65%" gives 31.
+   */
+  private static int percentageToWidth(String widthStr) {
+    String percentStr = widthStr.substring(0, widthStr.length() - 1).trim();
+    return Math.round(Short.parseShort(percentStr) * TT365.defaultIconSize / 100f);
+  }
+
+  /**
+   * Reads the typed text as a plain width or as a percentage of the default width. Throws
+   * NumberFormatException when it is neither.
+   */
+  private static short parseWidth(String widthStr) {
+    if (!isPercentage(widthStr)) {
+        return Short.parseShort(widthStr);
+    }
+    // Held at the short limits so that a huge percentage stays out of range instead of wrapping
+    // round to an acceptable width.
+    int width = percentageToWidth(widthStr);
+    return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, width));
+  }
+
+  /**
+   * Returns a suffix for the range messages that shows the width a percentage came to, or an empty
+   * string for a plain width.
+   */
+  private static String describePercentage(String widthStr) {
+    if (!isPercentage(widthStr)) {
+        return "";
+    }
+    return "（" + widthStr + "即" + percentageToWidth(widthStr) + "）";
+  }
 }
